Refreshing, removing or tapping a single truck row assumes the row is still where it was. If the list is re-sorted or reloaded while a truck check runs, the refresh can fail with an index error before the details open. Removing a truck the server no longer has also needs its stored copy, just to rebuild the row being dropped.

Rows that are gone should simply be skipped. Details should still open, removal should work from the listed row alone, and taps on missing or non-truck rows should do nothing. Rows that are present should behave as today.

The common thread is that the presenter keeps one mutable list of rows and addresses it by index, while the events that use those indexes arrive later. A check for a truck goes to the server and comes back some time after the tap, and a tap itself can be delivered while the list is changing. Several of these paths treat the row as guaranteed to exist, and that guarantee does not hold.

The clearest case is refreshUpdatedLoad. With remove set to false it calls findItemById, passes the result to mData.indexOf and hands the index straight to mData.set. If the truck is no longer in the list, findItemById probably returns null, indexOf then gives -1, and set(-1, item) throws an index error. The remove branch has the same shape, with mData.remove(-1) in place of set.

This matters most in the check observer. Its onNext calls refreshUpdatedLoad first and openDetailInfo second, so an exception in the first call means the second is never reached. The user has tapped a truck that the server has just confirmed, and the details do not open because of a cosmetic row update. Both the published and the archive presenter subscribe with this observer, so both lists are exposed to it.

The removal path has another weakness. Before it looks at the remove flag, refreshUpdatedLoad fetches the truck with getTruckById, maps it to a full TruckEntity and reads truck.getUpdatedAt(). In checkLoadError this runs precisely when the server answers 404. If the local store has already lost that truck as well, getTruckById probably yields null and the mapping fails, so the dead row stays on screen. Building display texts for a row that is about to be discarded is wasted work even when it succeeds.

The tap handlers are uneven. onVisibilityPercentageClicked goes through getEntityByPosition, which returns null for a position past the end and for rows that are not trucks. onResponseListClicked instead casts mData.get(position) directly, and its own comment admits that a banner row would break it. getEntityByPosition also checks only the upper bound, so a negative position goes straight through to mData.get.

Negative positions are not far-fetched. RecyclerView reports -1 as the adapter position of a holder that is being removed or rebound, and I assume the positions given to these handlers come from such an adapter, though that still has to be checked. With five rows and position -1, the present test asks whether 5 <= -1, which is false, and get(-1) throws. With the bounds written as position < 0 || position >= mData.size(), the same input returns null and the tap is ignored, while position 4 still returns the last row if it is a truck.

For the refresh I want the order reversed: find the row first, and only then decide what to do with it. refreshUpdatedLoad becomes a short dispatcher that looks up the index, returns if there is none, and otherwise goes to either a row update or a row removal. Take a list with trucks A and B and a refresh for C. Today the lookup ends in set(-1, item) and an exception; afterwards the index is -1, the method returns normally, and onNext carries on to open the details for C. A refresh for B still sets index 1 and calls updateItem(1).

I considered wrapping the refresh call in onNext in a try block, or swapping the two calls there. Either would only protect that one observer, and refreshUpdatedLoad is a public override that other code probably calls too. A try block would also hide genuine mapping faults. Putting the decision inside refreshUpdatedLoad covers every caller and leaves the order in onNext alone, so a row that is present is still refreshed before the details screen opens.

For finding the row I keep findItemById rather than writing a new loop over ids. That way rows are matched by exactly the rule in use today, and a row found now is found afterwards. The small helper turns a missing list or a missing item into -1, so the caller has a single condition to test. Since indexOf is given the very object that came out of the list, it yields the same index as it does now.

The removal then takes the entity that mData.remove returns and passes it to doOnDeletionComplete on the published list. Today that method receives a freshly mapped copy of the same truck instead. I expect it to need the identity of the truck rather than fresh texts, but its body should be checked for use of the update time, because the rebuilt copy has setDateUpdateMs applied and a listed row may not. The archive still skips this step, and the order of removeItem, the empty-state error and the follow-up stays as it is.

There is one more decision in the update branch: what to do when the row is listed but the store has no truck for it. I leave the old row untouched. Removing it would be a guess, since only the 404 answer says that the truck is really gone, and the caller signals that with remove set to true. A row that shows slightly old texts is the milder outcome, and the next load replaces it anyway.

When a removal is asked for and the row is not listed, nothing happens at all, including the deletion follow-up. There is no listed entity to hand over, and a list that no longer holds the truck has probably been reloaded since the tap. The truck_not_found toast is shown in checkLoadError before the refresh call, so the user still learns why the details did not open.

In onResponseListClicked I use getEntityByPosition and return quietly on null, the way the visibility handler does. The generic error toast remains for a real truck row with no id or no offers, because there the user did hit a truck and deserves an answer. For a tap on a banner at position 0, today's cast throws ClassCastException, and the new lookup returns null and ends the call. Several comments describe the old assumptions, so they have to be brought in line too.

Tests should pin the behaviour by row presence. A refresh of a listed truck calls updateItem once with its old index; a refresh of an unlisted one touches neither the list nor the view and still lets the check observer open the details. A removal with no stored truck drops the row, calls removeItem with its index and runs the follow-up only when isArchive is false. Removing the only row must still show the EMPTY error. For taps, positions -1, the list size and a banner row should all be ignored, and a truck row with an active offer should still open its responses.

@@ -242,8 +242,8 @@
 					getView().showToastShort(R.string.no_network_connection);
 				} else if (RetrofitException.is404((RetrofitException) t)) {
 					getView().showToast(R.string.truck_not_found);
-					// remove=true drops the row and, on the published list, also runs the deletion
-					// follow-up.
+					// remove=true drops the row if it is still listed and, on the published list,
+					// also runs the deletion follow-up. The truck need not be stored locally.
 					refreshUpdatedLoad(loadId, isArchive, true);
 				} else {
 					openDetailInfo(loadId, access, isArchive);
@@ -285,7 +285,8 @@
 		return new DisposableObserver<Truck>() {
 			@Override
 			public void onNext(Truck truck) {
-				// remove=false patches the existing row in place at its current index.
+				// remove=false patches the existing row in place at its current index. A row that
+				// has left the list meanwhile is skipped, and the detail screen opens either way.
 				refreshUpdatedLoad(loadId, isArchive, false);
 				openDetailInfo(loadId, access, isArchive);
 			}
@@ -521,15 +522,18 @@
 
 	/**
 	 * Opens the response history for the tapped truck. The row needs an id and at least one active
-	 * or archived offer; otherwise a generic error toast is shown. The cast assumes the position
-	 * points at a TruckEntity and not at a banner row.
+	 * or archived offer; otherwise a generic error toast is shown. Positions outside the list and
+	 * non-truck rows are ignored.
 	 */
 	@Override
 	public void onResponseListClicked(int position) {
 		if (getView() == null) {
 			return;
 		}
-		TruckEntity item = (TruckEntity) mData.get(position);
+		TruckEntity item = getEntityByPosition(position);
+		if (item == null) {
+			return;
+		}
 		String truckId = item.getId();
 		List<TruckOffer> activeOffers = item.getTruckOffers();
 		List<TruckOffer> archivedOffers = item.getTruckArchivedOffers();
@@ -584,8 +588,8 @@
 
 	@Override
 	public void onVisibilityPercentageClicked(int position) {
-		// Positions past the end of the list and non-truck rows are ignored. Valid taps open the
-		// dialog with the List navigation source.
+		// Positions outside the list and non-truck rows are ignored. Valid taps open the dialog
+		// with the List navigation source.
 		TruckEntity entity = getEntityByPosition(position);
 		if (entity == null) {
 			return;
@@ -615,37 +619,68 @@
 		mEventBus.post(event);
 	}
 
+	/**
+	 * Updates or removes the row of one truck. The list may have been re-sorted or reloaded since
+	 * the request started, so the row is looked up first, and nothing happens when the truck is no
+	 * longer listed.
+	 */
 	@Override
 	public void refreshUpdatedLoad(String id, boolean isArchive, boolean remove) {
 		if (getView() == null) {
 			return;
 		}
+		int rowIndex = findTruckRowIndex(id);
+		if (rowIndex < 0) {
+			return;
+		}
+		if (remove) {
+			removeTruckRow(rowIndex, isArchive);
+		} else {
+			updateTruckRow(rowIndex, id);
+		}
+	}
+
+	/**
+	 * Returns the current index of the truck's row in mData, or -1 when the truck is not listed.
+	 */
+	private int findTruckRowIndex(String id) {
+		if (mData == null) {
+			return -1;
+		}
+		EntityInterface row = findItemById(id);
+		return row == null ? -1 : mData.indexOf(row);
+	}
+
+	/**
+	 * Rebuilds the row from the manager's stored copy and puts it at the same index, so the view
+	 * update targets the same position. Without a stored copy the old row is left as it is.
+	 */
+	private void updateTruckRow(int rowIndex, String id) {
 		Truck truck = mMyTruckManager.getTruckById(id);
-		List<Truck> list = new ArrayList<>();
-		list.add(truck);
-
+		if (truck == null) {
+			return;
+		}
 		Activity activity = getView().getActivityContext();
 		List<CurrencyTypeDb> currencies = Utils.reorderType(mCurrencies, mResourceManager);
 		TruckEntity item = updateItemWithDictionaries(truck, currencies, activity);
 		item.setDateUpdateMs(DateUtils.getTimeWithGmr(truck.getUpdatedAt()));
-		if (!remove) {
-			// The old row is found by id and its index is reused, so the view update targets the
-			// same position.
-			EntityInterface oldTruck = findItemById(id);
-			int indexOfOldLoad = mData.indexOf(oldTruck);
-			mData.set(indexOfOldLoad, item);
-			getView().updateItem(indexOfOldLoad);
-		} else {
-			EntityInterface oldTruck = findItemById(id);
-			int indexOfOldIem = mData.indexOf(oldTruck);
-			mData.remove(indexOfOldIem); //захардкоженное удаление из списка
-			getView().removeItem(indexOfOldIem);
-			if (mData.isEmpty()) {
-				getView().showError(TwoTabItemView.ErrorType.EMPTY);
-			}
-			if (!isArchive) {
-				doOnDeletionComplete(item);
-			}
+
+		mData.set(rowIndex, item);
+		getView().updateItem(rowIndex);
+	}
+
+	/**
+	 * Drops the row and, on the published list, runs the deletion follow-up with the entity that
+	 * was listed. The manager's stored copy is not needed, as it may already be gone.
+	 */
+	private void removeTruckRow(int rowIndex, boolean isArchive) {
+		EntityInterface removedRow = mData.remove(rowIndex); //захардкоженное удаление из списка
+		getView().removeItem(rowIndex);
+		if (mData.isEmpty()) {
+			getView().showError(TwoTabItemView.ErrorType.EMPTY);
+		}
+		if (!isArchive && removedRow instanceof TruckEntity) {
+			doOnDeletionComplete((TruckEntity) removedRow);
 		}
 	}
 
@@ -959,11 +994,11 @@
 	}
 
 	/**
-	 * Returns null for positions at or past the end of mData and for non-truck rows such as
-	 * banners.
+	 * Returns null for positions outside mData and for non-truck rows such as banners. Negative
+	 * positions count as outside, since a row that is being removed may report one.
 	 */
 	private TruckEntity getEntityByPosition(int position) {
-		if (mData.size() <= position) {
+		if (position < 0 || position >= mData.size()) {
 			return null;
 		}
 		EntityInterface entityInterface = mData.get(position);
